Tapping the map button on a finished survey opens the map at the visit's start location, but the marker carries no name. Someone checking several visits in turn cannot tell from the map which survey a point belongs to. The marker should carry the survey name shown on the row; round brackets in a name may appear as square ones. Start locations that are not plain coordinates, and rows without a name, should open as they do today.

The map button's click handler takes the bean from the tag on `lblSurvey`, reads `getStartLocation()` and puts it into a `geo:` URI twice, once as the point and once as the `q` search query. Nothing else goes into the URI, so the map app has only a location to work with. For a start location of `12.97,77.59` on a row labelled `Store Audit`, the handler asks for `geo:12.97,77.59?q=12.97,77.59`, and the survey's name never leaves the list.

Android's documented `geo:` form accepts a label in round brackets after coordinates in the query, so the name can travel in the same intent with no new screen or permission. The same row then gives `geo:12.97,77.59?q=12.97,77.59(Store%20Audit)`. I take the label from the text of `lblSurvey` at click time. The handler already relies on that view for its tag, so name and location come from the same holder, and the marker matches whatever the user sees on the row. Choosing a name from the bean again would mean repeating whatever choice the binding makes, and the two could drift apart.

The label only makes sense after a coordinate pair. I expect start locations to be stored that way, but that still has to be checked, so the new helper tests the shape first: two decimal numbers, optionally negative, separated by a comma, with spaces tolerated. Anything else, such as `Main Street`, still yields `geo:Main Street?q=Main Street`, because a bracketed name tacked onto a free-text search could spoil the match. A missing location still becomes the text `null` in the URI, since `String.valueOf` gives the same result as the present concatenation, and it fails the shape test too.

Names need some care as well. An ampersand or a hash would otherwise end the query early, so the label goes through `Uri.encode`. That method leaves round brackets alone, and `Audit (North)` would then nest brackets inside the label's own pair, which a map app may cut short. I turn them into square brackets first, which do get encoded, so the label should read `Audit [North]`. The location itself stays unencoded, exactly as it is now. An empty or blank name adds no brackets at all and leaves the plain query.

I put the URI building in a small private static method, because the string rules would crowd the handler, which keeps its cast, its `startActivity` call and its surrounding `try`. Tests should pin down the full URI for a coordinate pair with a name, a negative pair, a name containing `&`, a name with round brackets, a blank name and a location that is not coordinates. How the marker title is drawn remains up to the map app, so it is worth trying on a device.

@@ -138,10 +138,12 @@
 
                     try{
                         SurveyTakenBean takenBean = (SurveyTakenBean) holder.lblSurvey.getTag();
-                        // Uses the start location both as the point and as the search query of a
-                        // geo: URI and asks the system to open it; any exception, including no app
-                        // to handle it, is caught and the tap does nothing.
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + takenBean.getStartLocation() + "?q=" + takenBean.getStartLocation()));
+                        // Asks the system to open the start location, with the name shown on this
+                        // row as the marker's label; any exception, including no app to handle it,
+                        // is caught and the tap does nothing.
+                        Uri mapUri = buildMapUri(String.valueOf(takenBean.getStartLocation()),
+                                holder.lblSurvey.getText().toString());
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
                         activity.startActivity(mapIntent);
                     }
                     catch (Exception ignored){
@@ -158,6 +160,24 @@
     }
 
     /**
+     * Builds a geo: URI that uses the location both as the point and as the search query. When the
+     * location is a "latitude,longitude" pair and the label is not blank, the label is added to the
+     * query in round brackets, which map apps show as the marker's name.
+     */
+    private static Uri buildMapUri(String location, String label) {
+
+        String query = location;
+        // Round brackets delimit the label and Uri.encode does not escape them, so any inside the
+        // name become square ones.
+        String markerLabel = label.trim().replace('(', '[').replace(')', ']');
+        boolean isCoordinates = location.matches("\\s*-?\\d+(\\.\\d+)?\\s*,\\s*-?\\d+(\\.\\d+)?\\s*");
+        if (isCoordinates && !markerLabel.isEmpty()) {
+            query = location + "(" + Uri.encode(markerLabel) + ")";
+        }
+        return Uri.parse("geo:" + location + "?q=" + query);
+    }
+
+    /**
      * Returns the live backing list, not a copy, so a caller that changes it must notify the
      * adapter.
      */
